In the connected branch, the stamp row and the text column inside it each repeat the same long node-setup sequence. That is a dozen-plus lines copied twice, differing only in the measure policy and modifier. This makes the stamp section hard to read and easy to break when one copy is touched and the other is not. The stamp section should state each node once, and its composition calls should stay exactly as they are.

When `readerState` is a `ReaderConnected`, the lower section emits two layout nodes: the stamp row and its inner text column. For each one the code runs the same steps in order. It builds the measure policy with a composable call. Then it reads `Long.hashCode(composer.T)`, calls `composer.l()` and materializes the modifier through `g1.a_2.c`. After that it calls `composer.Z()` and picks `composer.k(constructor)` when `composer.S` is set or `composer.j0()` otherwise. Last come the four `q0.p_2.y` setters and the `q0.p_2.u` for the key hash. Only the policy object and the modifier differ between the two copies. Everything else is noise that hides the actual layout: a 12 gap row with the switch, then a column with two texts.

I want a private static helper that takes the composer, the already-built policy and the modifier, and performs everything from the key-hash read to the modifier setter. The policy must stay with the caller, because `n1_2.a` and `t.p_2.a` are composable calls with their own `changed` arguments, and they have to run before the key hash is read, just as they do now. The helper reads `g2.f_2.b`, `f`, `e`, `g`, `h` and `d` directly instead of taking the locals `constructor`, `setMeasurePolicy` and the others. Those locals stay in `e` because the header blocks still use them.

The policy parameter is typed `Object`. `q0.p_2.y` already receives an `o1_2`, a `t.r_2`, an `e2.s0_2` and a plain boxed int in that position, so its value parameter is probably generic. This still has to be checked against its signature. The modifier parameter is `g1.q_2`. Both `fillMaxWidth` (a `t.z_2`) and the base `modifier` are passed to `g1.a_2.c` today, so they should be accepted there as well. I limit the helper to the stamp section. The header row, logo box and text column follow the same pattern, but they are outside this task.

Nothing observable changes. For a state like `ReaderConnected` with name "" and `cardPresent` true, the composer sees the same calls in both versions. On first composition, with `S` true, it gets `T` read, `l()`, `c(fillMaxWidth)`, `Z()`, `k(constructor)`, then the five setter calls for the row. Next comes the `c5_2.a` switch call with `enabled`, `onChange` and `editable`, followed by the identical sequence for the column with `t.h_2.c` and `modifier`. On recomposition, with `S` false, `j0()` takes the place of `k` in both versions. The closing `composer.p(true)` pair and the `p(false)` for the `W(706445713)` group are untouched. `readOnly` still flips only the fourth argument of `c5_2.a`. The idle and error branches never reach the helper.

A test with a recording composer should pin down the exact call order for the connected case, both with `S` true and with `S` false. It should also check that the switch call lands between the two node setups and not inside either one.

@@ -197,38 +197,12 @@
                 // wiersz przelacznika pieczatki
                 t.z_2 fillMaxWidth = s1_2.a;
                 o1_2 stampRowPolicy = n1_2.a(t.h_2.g(12), centerVertically, composer, 54);
-                int stampRowKeyHash = Long.hashCode(composer.T);
-                i1_2 stampRowLocals = composer.l();
-                g1.q_2 stampRowMaterialized = g1.a_2.c(fillMaxWidth, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                q0.p_2.y(setMeasurePolicy, stampRowPolicy, composer);
-                q0.p_2.y(setLocals, stampRowLocals, composer);
-                q0.p_2.y(setKeyHash, stampRowKeyHash, composer);
-                q0.p_2.u(composer, applyKeyHash);
-                q0.p_2.y(setModifier, stampRowMaterialized, composer);
+                startNode(composer, stampRowPolicy, fillMaxWidth);
                 // With readOnly true, false is passed in place of true.
                 boolean editable = !readOnly;
                 c5_2.a(enabled, onChange, null, editable, null, composer, 0, 108);
                 t.r_2 stampTextPolicy = t.p_2.a(t.h_2.c, start, composer, 0);
-                int stampTextKeyHash = Long.hashCode(composer.T);
-                i1_2 stampTextLocals = composer.l();
-                g1.q_2 stampTextMaterialized = g1.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                q0.p_2.y(setMeasurePolicy, stampTextPolicy, composer);
-                q0.p_2.y(setLocals, stampTextLocals, composer);
-                q0.p_2.y(setKeyHash, stampTextKeyHash, composer);
-                q0.p_2.u(composer, applyKeyHash);
-                q0.p_2.y(setModifier, stampTextMaterialized, composer);
+                startNode(composer, stampTextPolicy, modifier);
                 y5_2.b(s9_2.a(R.string.reader_stamp, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         ((g6_2) composer.j(typography)).j, composer, 0, 0, 131070);
                 String hint = s9_2.a(R.string.reader_stamp_hint, composer);
@@ -254,4 +228,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy must already be
+     * built by the caller; the key hash, locals and modifier are read here in the usual order.
+     */
+    private static void startNode(q0.e0_2 composer, Object measurePolicy, g1.q_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        g1.q_2 materialized = g1.a_2.c(nodeModifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(g2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.p_2.y(g2.f_2.f, measurePolicy, composer);
+        q0.p_2.y(g2.f_2.e, locals, composer);
+        q0.p_2.y(g2.f_2.g, keyHash, composer);
+        q0.p_2.u(composer, g2.f_2.h);
+        q0.p_2.y(g2.f_2.d, materialized, composer);
+    }
 }
